Writing an audit trail entry fails with an ArrayIndexOutOfBoundsException when the caller supplies fewer than five strings or fewer than five ids, so nothing is recorded unless callers pad their arrays. An event with fewer values should still be audited, with the supplied values in their usual positions and the rest left unset. Arrays of five or more elements must behave as they do today.

createAudit fills string_1 to string_5 and id_1 to id_5 by indexing straight into the two arrays, from 0 to 4, without looking at their lengths. The comment above the body admits that each array must hold at least five elements. That requirement comes from the audit object having five slots of each kind, not from the event: an event with two meaningful strings and one id is perfectly reasonable. Because save comes after all ten assignments, a short array means the entry is never written, and the caller gets an unchecked exception instead of the declared DfException.

Take strings holding "a" and "b", and ids holding one id. Today string_1 and string_2 are set, then strings[2] throws ArrayIndexOutOfBoundsException and save is never reached. With the new behaviour string_1 becomes "a", string_2 becomes "b", id_1 gets the id, the other slots are not touched, and the object is saved and its id returned. With seven strings and five ids, both versions store the first five strings and all the ids and ignore the last two strings.

I bound each loop by the smaller of the array length and five. The alternative is to copy short arrays into padded ones and keep the ten assignments, but then I would have to choose a filler: null passed to setString or setId may not be accepted, and an invented empty id is no better. Not calling the setter leaves whatever default a fresh dm_audittrail object carries, which is probably an empty string or a null id, and that is the honest representation of a value nobody supplied. Rejecting short arrays with a clearer exception would still lose the audit record.

The two arrays need separate limits, since three strings with no ids is as valid as the reverse. The upper limit has to stay as well: looping over the full length would try to set string_6, which goes beyond the slots the method fills now, and would break callers whose extra elements are silently ignored today. The attribute names are numbered from one while the arrays count from zero, so the suffix has to be the index plus one. I keep the number five in a constant beside the other ones, because both loops depend on it. A null array still fails as it does now; I see that as a different mistake from supplying fewer values, and leave it alone.

The existing comment becomes false and has to describe the new rule. Tests should pin down a short strings array with a short ids array, checking that the supplied values land in the right slots, that no setter is called for the others and that save happens. Two empty arrays should still produce a saved entry with event_name and audited_obj_id. Exactly five elements should set all ten slots in the present order, and a sixth element should remain ignored.

@@ -70,6 +70,9 @@
 	// work queue skill infos
 	private static final String s_queryWQSkillInfos = "select *, valid_values_int, valid_values_double,  valid_values_string, display_text from dmc_wq_skill_info order by skill_name";
 
+	// number of string_N and of id_N attributes filled in an audit trail entry
+	private static final int s_auditValueCount = 5;
+
 	// log4j object
 	private static Logger LOGGER = Logger.getLogger(WorkQueueUtil.class);
 
@@ -128,22 +131,21 @@
 	public static IDfId createAudit(final IDfSession session,
 			final IDfPersistentObject obj, final String evtName,
 			final String[] strings, final IDfId[] ids) throws DfException {
-		// The strings and ids arrays must each hold at least five elements, or indexing throws
-		// ArrayIndexOutOfBoundsException before save; elements past the fifth are ignored.
+		// The strings and ids arrays may each hold fewer than five elements, and the attributes
+		// without a matching element are left unset; elements past the fifth are ignored.
 		final IDfPersistentObject auditEvt = session
 				.newObject("dm_audittrail");
 		auditEvt.setString("event_name", evtName);
 		auditEvt.setId("audited_obj_id", obj.getObjectId());
-		auditEvt.setString("string_1", strings[0]);
-		auditEvt.setString("string_2", strings[1]);
-		auditEvt.setString("string_3", strings[2]);
-		auditEvt.setString("string_4", strings[3]);
-		auditEvt.setString("string_5", strings[4]);
-		auditEvt.setId("id_1", ids[0]);
-		auditEvt.setId("id_2", ids[1]);
-		auditEvt.setId("id_3", ids[2]);
-		auditEvt.setId("id_4", ids[3]);
-		auditEvt.setId("id_5", ids[4]);
+		// attribute names count from 1, array elements from 0
+		final int stringCount = Math.min(strings.length, s_auditValueCount);
+		for (int i = 0; i < stringCount; i++) {
+			auditEvt.setString("string_" + (i + 1), strings[i]);
+		}
+		final int idCount = Math.min(ids.length, s_auditValueCount);
+		for (int i = 0; i < idCount; i++) {
+			auditEvt.setId("id_" + (i + 1), ids[i]);
+		}
 		auditEvt.save();
 		return auditEvt.getObjectId();
 	}
